The bottom sheet's height cap is worked out from the display height once, when the sheet is shown. If the activity handles configuration changes itself, the sheet stays open through a rotation and keeps the old cap. It can then cover the whole of a shorter display or stay needlessly short on a taller one. While the sheet is open, its cap should follow the new display height, with the same top margin as today. A cap that a subclass sets through `onSetBottomSheetBehavior` must survive, and the sheet's current state must not be changed.

The show listener calls `calculateMaxHeight(80.toDp())`, writes the result to `sheetBehavior.maxHeight`, expands the sheet and then invokes `onSetBottomSheetBehavior`. That is a one-time computation tied to the dialog being shown. When a rotation recreates the activity, a new dialog is probably built and shown, so the listener runs again. When the activity keeps itself alive through the configuration change, the same dialog stays open, the listener does not run, and the cap still describes the old display.

The example in the comment on `calculateMaxHeight` makes the effect concrete: a display height of 2000 and a margin of 200 give a cap of 1800. If the display height then becomes 1000, the present code leaves the cap at 1800. That is more than the whole display, so the cap no longer limits anything and tall content can reach the top edge. In the other direction, a sheet shown at 1000 has a cap of 800 and keeps it at 2000, although 1800 would be allowed.

The natural place to react is the fragment's own `onConfigurationChanged`, because it is called exactly when the activity survives the change. I could run the whole show setup again from there, but that would also set `STATE_EXPANDED` and invoke `onSetBottomSheetBehavior` a second time. A sheet that the user has collapsed would jump open, and a subclass that registers callbacks in that hook would register them twice. Only the cap depends on the display height, so only the cap should be recomputed.

The harder part is the promise in the comment on `onSetBottomSheetBehavior`, namely that a subclass can override the height cap. A blind recomputation would break that promise at the first rotation. I therefore remember the value this class last set, in `appliedMaxHeight`, and compare it with the behavior's current `maxHeight`. If they differ, someone else chose the cap and I leave it alone. With the same numbers, a sheet still at 1800 moves to 800 when the display height becomes 1000, whereas a subclass that set 600 keeps 600. A subclass that happens to choose exactly the computed value cannot be told apart from one that chose nothing, so its cap follows the display. I accept that.

Setting and remembering the cap have to happen together, or the comparison becomes meaningless. A small `applyMaxHeight` does both, and the show listener and the configuration handler both call it. The margin of `80.toDp()` moves there, so both paths use the same margin and the first cap is computed just as it is now. The field is nullable and starts as null. A configuration change that arrives before the first show therefore never matches the behavior's `maxHeight`, and the listener does its normal work later.

The `maxHeight` setter on `BottomSheetBehavior` only stores the number, and the value takes effect when the sheet is next measured. The configuration change probably causes a layout pass anyway, but I do not want to depend on its timing, so the handler calls `requestLayout()` on the sheet frame after changing the cap. I look the frame up from the current `dialog` instead of keeping a reference to it, which means there is no view to release when the dialog goes away. If there is no dialog or no `design_bottom_sheet` frame, the handler returns after the super call.

Failures in the handler get the same treatment as in the show listener: an `Exception` is logged and recorded, and any other `Throwable` is logged. A failed resize should not crash the screen when a failed setup does not. The value -1 for a missing activity needs no special case. If it was set at show time, it still matches at the next configuration change and is replaced by a real cap.

A test should show the sheet, change the display height with the activity kept alive, and check that `maxHeight` equals the new height minus the margin. A second case should set its own cap in `onSetBottomSheetBehavior` and expect it unchanged. A third should collapse the sheet first and check that it stays collapsed and that the hook has run only once. One thing still has to be checked on a device: `getDisplayHeight()` must already return the new height when `onConfigurationChanged` runs.

@@ -3,10 +3,12 @@
  * onCreateDialog builds the dialog. Once it is shown, the code finds the Material
  * design_bottom_sheet frame, sets its BottomSheetBehavior cap from calculateMaxHeight, expands it
  * and passes the behavior to onSetBottomSheetBehavior. Setup failures are logged, not thrown.
+ * If the configuration changes while the sheet is open, the cap follows the new display height.
  */
 package kr.solvavik.abouthere.base.ui.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.compose.runtime.internal.StabilityInferred
@@ -24,9 +26,12 @@
 
     /**
      * Runs last in the show listener, so a subclass can override the height cap or the expanded
-     * state set just before it.
+     * state set just before it. A height cap set here is kept when the configuration changes.
      */
     open var onSetBottomSheetBehavior: ((BottomSheetBehavior<FrameLayout>) -> Unit)? = null
+
+    /** The cap this class set last, or null before the sheet is first shown. */
+    private var appliedMaxHeight: Int? = null
 
     override fun getTheme(): Int {
         return kr.solvavik.abouthere.common.ui.R.style.BottomSheetDialog
@@ -42,8 +47,7 @@
 
                     try {
                         val sheetBehavior = BottomSheetBehavior.from(layout)
-                        val maxHeight = calculateMaxHeight(80.toDp())
-                        sheetBehavior.maxHeight = maxHeight
+                        applyMaxHeight(sheetBehavior)
                         sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                         onSetBottomSheetBehavior?.invoke(sheetBehavior)
 
@@ -59,6 +63,36 @@
     }
 
     /**
+     * Called when the activity handles the change itself, so the open dialog is kept. Only the
+     * height cap is updated; the sheet stays in its current state.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layout = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+
+        try {
+            val sheetBehavior = BottomSheetBehavior.from(layout)
+            // Any other value was set by a subclass, or the sheet has not been shown yet.
+            if (sheetBehavior.maxHeight == appliedMaxHeight) {
+                applyMaxHeight(sheetBehavior)
+                // The new cap only takes effect when the sheet is measured again.
+                layout.requestLayout()
+            }
+        } catch (e: Exception) {
+            gcLogE(e)
+            FirebaseCrashlytics.getInstance().recordException(e)
+        } catch (e: Throwable) {
+            gcLogE(e)
+        }
+    }
+
+    private fun applyMaxHeight(sheetBehavior: BottomSheetBehavior<FrameLayout>) {
+        val maxHeight = calculateMaxHeight(80.toDp())
+        sheetBehavior.maxHeight = maxHeight
+        appliedMaxHeight = maxHeight
+    }
+
+    /**
      * Display height minus marginTop: for example, 2000 minus 200 gives 1800. Returns -1 when the
      * fragment has no activity.
      */
